The course detail page drops the fraction of every price it shows. A course at 699.9 is displayed as ¥699, one at 0.5 looks free, and a course reduced from 699.9 to 699.5 shows ¥699 beside a struck-through ¥699. Buyers should see the real amount before they tap buy.

Show both the current and the list price to the cent, with two decimals when there are cents, rounding anything finer half up. Whole prices must keep reading as they do today, such as ¥699. Strike through the list price only when the two amounts differ to the cent.

The page picks one price out of three and prints it next to the yen sign. The choice happens in double: a running promotion price first, then a favoured price, then the list price. The printing happens through a cast to int, for the chosen price and again for the list price. The cast is the defect, because it discards everything after the decimal point instead of formatting it.

Take a course with list price 699.9, no promotion and no favoured price. The local `price` is 699.9, `(int) price` is 699, and the label reads ¥699. The buyer is shown 0.9 less than the value the bean carries. With a list price of 0.5 the cast gives 0, so the label reads ¥0 and a paid course looks free. The error always goes the same way for positive prices: the page understates them.

The second symptom comes from the mismatch between comparison and display. The condition that reveals the original-price view compares the untruncated doubles, while both texts are truncated. With list 699.9 and a running promotion at 699.5, the condition is true, so the page shows ¥699 and, struck through beside it, ¥699 again. A discount whose two numbers are identical looks broken, and the reader cannot tell what was reduced.

I want display and comparison to work on the same value. The simplest way is to turn each double into an amount with a fixed two decimals once, then both compare and print that amount. If the amounts are equal to the cent, the texts are equal and the list price stays hidden; if they differ, the texts differ too. The present inconsistency then has no room to come back.

For the amount I choose `BigDecimal` over rounding by hand. `BigDecimal.valueOf` goes through the double's decimal string, so 699.9 becomes exactly 699.9 and not the long binary expansion that the constructor taking a double would give. `setScale` with two places then yields 699.90. Half up is the rounding people expect for money, and it matters only if a price ever arrives with more than two decimals, which is probably rare.

Simply concatenating the double would be shorter, but it would change every whole price: 699 would read ¥699.0. A format string with two fixed decimals has a similar problem, since ¥699 would become ¥699.00 everywhere. Whole prices are fine today and I see no reason to disturb them, so the text needs two forms: no decimals when there are no cents, and two decimals otherwise. 699.9 reads ¥699.90, which is how a price is normally written.

Stripping trailing zeros from the amount is tempting, but it gives ¥699.9, and on older runtimes a zero with two decimals is not stripped at all. That would turn a free course from ¥0 into ¥0.00. Comparing the amount with its own whole part avoids both: if they are numerically equal I print the whole part, otherwise the amount. The comparison has to be `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call 699 and 699.00 different.

Under the new rules the first course reads ¥699.90 and the one at 0.5 reads ¥0.50. The reduced course reads ¥699.50 with ¥699.90 struck through, so the saving is visible. The example already given in the comment, list 999 with an ended promotion at 699 and a favoured price of 799, still gives ¥799 with ¥999 struck through, because neither amount has cents.

The order of choice must not move. A positive promotion price counts when its end date is 0 or still after `time`; otherwise a positive favoured price wins; otherwise the list price stands. I keep those conditions exactly and only give them a method of their own that returns the chosen double. Display can then be written in terms of two amounts, with the selection rule and its worked example kept together.

There is one small shift in the strike-through condition to be aware of. Today two doubles that differ by less than a cent count as different, so 699.001 against 699 reveals the original-price view. To the cent both are 699.00, so the view is left as the layout has it. That is the behaviour I want, since a struck-through copy of the same number tells the buyer nothing. Equal prices leave that view untouched both before and after.

Sub-cent values can also round up to a whole number: 699.999 becomes 700.00 and prints as ¥700, where the cast shows ¥699. A large whole amount needs a plain string rather than scientific notation, so I use `toPlainString` throughout. Anything under half a cent still prints as ¥0, as it does now, and I leave that alone.

Nothing changes for those who open the page. The course list and the index fragment both call `startActivity` with a context, the course bean and a time, and neither the signature nor the extras are affected. The bean's values are only read, so this is purely a matter of what the two labels say. The comment stating that the cast drops the fraction has to go, and the overview at the top should say that cents are shown.

The longer text is the one layout risk. ¥699.90 is three characters wider than ¥699, and both price labels can grow at once. I expect the views to size to their content, but that still has to be checked on a narrow screen. Other screens that print the same course's price may truncate it in their own way; that would be a separate question.

A test should open the page with a course at 699.9 and expect ¥699.90, then one at 699 and expect ¥699 with no decimals. A third case with list 699.9 and an endless promotion at 699.5 should expect ¥699.50, the original-price view visible and ¥699.90 in it. A free course should still read ¥0, and a promotion equal to the list price should leave the original-price view alone. The activity is already built under Robolectric in a test, so these cases probably fit there; any assertion there on a truncated price would need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the course detail page from the course passed to startActivity and the server time that
- * came with it. initView works out the displayed price and strikes through the list price when a
- * promotion or favoured price replaces it. It also sets up a two-page pager whose pages match the
+ * came with it. initView calls showPrice, which works out the price, shows it with any cents and
+ * strikes through the list price when a promotion or favoured price replaces it. initView also
+ * sets up a two-page pager whose pages match the
  * tabs array by index. The buy tap runs queryCoupon, whose answer opens a bottom sheet of coupons.
  * The sheet's confirm button calls addOrder, which sends the coupon held in selectedCoupon, if
  * any, and opens PayOrderActivity once it has a sale order id.
@@ -40,6 +41,8 @@
 import com.quavolio.topedu.ui.fragment.SystemClassDetailsClassListFragment;
 import com.quavolio.topedu.ui.fragment.SystemClassDetailsIntroduceFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +59,11 @@
      * Extra key shared by startActivity and initData; the time travels under the key "time".
      */
     private static final String SYSTEM_CLASS_KEY = "SYSTEM_CLASS_BEAN";
+
+    /**
+     * Decimal places of a price: amounts are compared and shown to the cent.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private IndexSystemClassBean.SystemClassBean systemClassBean;
     /**
@@ -98,27 +106,8 @@
     public void initView() {
         super.initView();
         TextView nameTv = findViewById(R.id.system_class_details_name_tv);
-        TextView priceTv = findViewById(R.id.system_class_details_price_tv);
-        TextView originPriceTv = findViewById(R.id.system_class_details_all_price_tv);
         nameTv.setText(systemClassBean.getCourseClassName());
-        double price = systemClassBean.getPrice();
-        // First match wins: a positive promotion price whose end date is 0 (no end) or still after
-        // time, else a positive favoured price, else the list price. Example: list 999, promotion
-        // 699 that ended before time, favoured 799 gives ¥799 with ¥999 struck through.
-        if (systemClassBean.getPromotionPrice() > 0
-                && (systemClassBean.getPromotionDate() == 0 || systemClassBean.getPromotionDate() > time)) {
-            price = systemClassBean.getPromotionPrice();
-        } else if (systemClassBean.getFavouredPrice() > 0) {
-            price = systemClassBean.getFavouredPrice();
-        }
-        // The cast drops the fraction, so 699.9 shows as ¥699.
-        priceTv.setText(StringUtil.getYen() + (int) price);
-        // When the chosen price equals the list price, the original-price view is left untouched.
-        if (price != systemClassBean.getPrice()) {
-            originPriceTv.setVisibility(View.VISIBLE);
-            originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            originPriceTv.setText(StringUtil.getYen() + (int) systemClassBean.getPrice());
-        }
+        showPrice();
 
         // Page order must match tabs below: page 0 is the introduction and page 1 the syllabus,
         // both keyed by the commodity id.
@@ -129,6 +118,59 @@
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList));
         tabs = new TextView[]{findViewById(R.id.system_class_details_introduce_tab_tv),
                 findViewById(R.id.system_class_details_class_list_tab_tv)};
+    }
+
+    /**
+     * Shows what the course costs now and, when that differs, the list price struck through. Both
+     * are compared and shown as amounts to the cent, so the two texts are never the same.
+     */
+    private void showPrice() {
+        TextView priceTv = findViewById(R.id.system_class_details_price_tv);
+        TextView originPriceTv = findViewById(R.id.system_class_details_all_price_tv);
+        BigDecimal listAmount = toAmount(systemClassBean.getPrice());
+        BigDecimal currentAmount = toAmount(getCurrentPrice());
+        priceTv.setText(formatAmount(currentAmount));
+        // When both amounts are equal to the cent, the original-price view is left untouched.
+        if (currentAmount.compareTo(listAmount) != 0) {
+            originPriceTv.setVisibility(View.VISIBLE);
+            originPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            originPriceTv.setText(formatAmount(listAmount));
+        }
+    }
+
+    /**
+     * The price that applies at the time the course was opened.
+     */
+    private double getCurrentPrice() {
+        // First match wins: a positive promotion price whose end date is 0 (no end) or still after
+        // time, else a positive favoured price, else the list price. Example: list 999, promotion
+        // 699 that ended before time, favoured 799 gives ¥799 with ¥999 struck through.
+        if (systemClassBean.getPromotionPrice() > 0
+                && (systemClassBean.getPromotionDate() == 0 || systemClassBean.getPromotionDate() > time)) {
+            return systemClassBean.getPromotionPrice();
+        }
+        if (systemClassBean.getFavouredPrice() > 0) {
+            return systemClassBean.getFavouredPrice();
+        }
+        return systemClassBean.getPrice();
+    }
+
+    /**
+     * The price as an amount to the cent; anything finer is rounded half up.
+     */
+    private static BigDecimal toAmount(double price) {
+        // valueOf reads the double's decimal text, so 699.9 becomes exactly 699.90.
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount behind the yen sign: 699.00 gives ¥699 and 699.90 gives ¥699.90.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, where equals would tell 699 from 699.00.
+        BigDecimal shown = amount.compareTo(whole) == 0 ? whole : amount;
+        return StringUtil.getYen() + shown.toPlainString();
     }
 
     @Override
